The vendor home screen loses track of what it is showing. Every tap on Home in the drawer puts another home fragment on top of those already in the frame, and a recreated activity, for example after a rotation, adds one more over the restored ones. The buried copies stay alive and keep using memory. The drawer also marks whichever entry was tapped last, even when that entry only opened another screen. There should only ever be one home fragment, a restored one should be kept, Home should still give a fresh one, and the drawer should mark Home.

The frame on this screen is meant to hold one thing, the vendor's home fragment, but the code only ever puts fragments in and never takes any out. In init a new VendorHomeFragment is created and passed to ft.add with the tag "mapFragment". In the nav_home branch the same steps happen again with an empty tag. Adding to a container leaves whatever is already there in place, so each call increases the number of live home fragments by one.

The drawer path is the easier one to follow. After a first launch the frame holds one fragment. If the vendor taps Home twice, the two extra adds bring it to three. Only the top one is normally seen, but the two below still have their views and go through the activity's lifecycle with it. Whatever the home fragment does on resume, it probably does three times over.

The second path is recreation. When Android rebuilds the activity after a rotation, or after its process has been reclaimed, the fragment manager restores the fragments it had saved. That normally happens in the superclass's onCreate, before init gets to the frame. Init then adds another home fragment without asking whether one is there. Continuing the example, the three fragments come back and init makes four. Even a vendor who never opens the drawer goes from one to two on the first rotation and to three on the next.

The highlight is a smaller fault with the same root: the screen does not distinguish choices that change what it displays from choices that lead elsewhere. onNavigationItemSelected always returns true, and NavigationView takes true to mean that the item should become the checked one. So choosing the edit-profile entry marks it, and when the vendor comes back the home fragment is on display while the drawer still points at edit profile. Whether the mark is drawn depends on the menu entries being checkable, which has to be checked in the menu resource, but the answer given to NavigationView is wrong either way.

For the frame I want a single function that shows the home fragment, used by both init and the drawer. It uses ft.replace on R.id.frame, which removes what is in that container and adds the new instance in the same transaction. The transaction is still followed by executePendingTransactions, so the fragment is in place when the function returns, as now. In the nav_home branch that matters a little, because the toolbar title is set to an empty text straight afterwards and that order should stay.

One alternative is to ignore a Home tap when a home fragment already exists. It is cheaper, but it changes what the vendor gets: today a tap produces a new instance, and if the fragment loads its content when it starts, the tap probably doubles as a refresh. Replacing keeps that result and drops only the leftovers. Hiding and showing fragments would be a heavier mechanism than a frame with one occupant needs.

Init needs a different rule from the drawer. Replacing unconditionally there would also keep the count at one, but it would throw away the fragment that the system has just restored, along with any view state saved with it. So init should first look for a fragment under the home tag and create one only if none is found. On a first launch the lookup returns null and a fragment is created. After a rotation it finds the restored one and leaves it alone.

I prefer asking the fragment manager over testing savedInstanceState for null. init takes no arguments, and I would rather not alter its signature for this. The lookup also answers the question that really matters, namely whether a home fragment is present. If saved state exists but for some reason no home fragment came back with it, the vendor still gets a filled frame instead of an empty one.

The lookup only works if every home fragment carries the same tag, and that is not so at present: the one from init is tagged "mapFragment" and those from the drawer have an empty tag. Once a drawer tap replaces the first fragment, a lookup after the next rotation would find nothing and create another. I therefore put the tag in one constant and use it for both paths. Its value stays "mapFragment", since other code may look the fragment up by that name. After a Home tap, such code would now receive the instance on display rather than one buried beneath it.

With the new rules the same sequence reads differently. First launch: no tagged fragment, so one is created, count one. Two taps on Home: each replaces the current instance, count still one, and the vendor has a fresh fragment after each. Rotation: the restored fragment is found, nothing is created, count one. The present lines give one, then three, then four for the same steps.

For the drawer, onNavigationItemSelected should return true only for R.id.nav_home. Every other entry, including one the when does not handle, gives false, and NavigationView then leaves the checked item as it was. That alone would leave nothing marked until the first Home tap, unless the menu resource marks an entry itself, so init also calls setCheckedItem with R.id.nav_home. The visible result is that Home is marked as soon as the screen opens, provided the entry is checkable, and stays marked when the vendor returns from another screen. Returning false does not affect closing the drawer, because closeDrawer is called explicitly before the return, whichever entry was chosen.

Callers are not affected. The splash and login screens start this activity with a plain intent and no extras, so they still arrive at a newly created home fragment. The one thing left to check is whether the home fragment itself ever places other fragments in R.id.frame. If it does, a Home tap will now remove them instead of covering them, which seems right for a choice called Home, though any back stack entries of theirs would deserve a look.

The comments need the same care as the code. The description at the top says a menu choice adds another home fragment, the note on the listener says it always returns true, and the remark in the nav_home branch explains the stacking as if it were intended. All three become false, so they have to describe the single fragment and the selective return value instead.

A test on a device or emulator should pin down the count and the identity. Launch the activity, count the VendorHomeFragment instances in supportFragmentManager.fragments and expect one; select Home twice and expect one, a different instance from the first; recreate the activity and expect one again. Recreating after a Home tap is the important case, because it fails if the drawer path ever uses a different tag. A second test should call onNavigationItemSelected with the Home item and expect true, then with the edit-profile item and expect false, with the drawer closing in both cases.

@@ -1,9 +1,11 @@
 /*
  * Hosts the vendor's home screen inside a navigation drawer. onCreate sets the toolbar as the
  * action bar, then init wires the drawer toggle, fills the drawer header with the stored user name
- * and profile image, and adds the home fragment to the frame container. A drawer menu choice
- * either adds another home fragment, opens the edit-profile or contacts screen, opens a web page
- * in a browser, or logs out, and the drawer is then closed. onResume reads the name and image from
+ * and profile image, and makes sure the frame container holds a home fragment. The frame never
+ * holds more than one: a fragment restored with the activity is kept, and choosing Home in the
+ * drawer swaps the current one for a fresh one. The other drawer choices open the edit-profile or
+ * contacts screen, open a web page in a browser, or log out. They leave the frame alone, so Home
+ * stays the marked entry. The drawer is closed after every choice. onResume reads the name and image from
  * preferences again, so the header shows whatever is stored when the screen comes back.
  */
 package app.com.hola_fish.views.activities.provider
@@ -35,6 +37,14 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class VendorMainActivity : BaseCompactActivity(), NavigationView.OnNavigationItemSelectedListener {
+
+    companion object {
+        /**
+         * Tag of the home fragment in the frame. Every home fragment must be placed under this tag,
+         * otherwise init cannot find it again after the activity is recreated.
+         */
+        private const val HOME_FRAGMENT_TAG = "mapFragment"
+    }
 
 
 
@@ -74,6 +84,8 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.menu)
 
         navigationView.setNavigationItemSelectedListener(this)
+        // Home is the only entry shown inside this activity, so it is marked from the start.
+        navigationView.setCheckedItem(R.id.nav_home)
 
 
         // Index 0 is the drawer's first header view, which holds the profile image and the name.
@@ -91,14 +103,32 @@
             Glide.with(this).load(AppPreferences.init(this).getString("profile_image")).into(cvProfileImage!!)
         }
 
+        showHomeFragmentIfMissing()
+    }
+
+    /**
+     * Fills the frame when it has no home fragment yet. After a recreation the fragment manager
+     * has already restored the previous one, which is kept together with its saved state.
+     */
+    private fun showHomeFragmentIfMissing() {
+        if (supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) == null) {
+            showHomeFragment()
+        }
+    }
+
+    /**
+     * Puts a fresh home fragment in the frame and removes whatever was there before.
+     */
+    private fun showHomeFragment() {
         val fragment = VendorHomeFragment()
 
         val mfragmentManager: FragmentManager = supportFragmentManager
         val ft: FragmentTransaction = mfragmentManager.beginTransaction()
 
-        // Tagged "mapFragment". executePendingTransactions runs the commit right away instead of
-        // later on the main thread.
-        ft.add(R.id.frame, fragment, "mapFragment")
+        // Uses replace, not add, so that home fragments never pile up in the frame.
+        // executePendingTransactions runs the commit right away instead of later on the main
+        // thread.
+        ft.replace(R.id.frame, fragment, HOME_FRAGMENT_TAG)
         ft.commit()
         mfragmentManager.executePendingTransactions()
     }
@@ -120,7 +150,9 @@
     }
 
     /**
-     * Always returns true, so the tapped item is shown as selected.
+     * Returns true only for Home, the one entry that is displayed in this activity. The other
+     * entries lead to another screen or app, so they return false and the drawer keeps its mark
+     * on Home for when the vendor comes back.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
@@ -128,14 +160,8 @@
 
 
             R.id.nav_home -> {
-                val fragment = VendorHomeFragment()
-                val mfragmentManager: FragmentManager = supportFragmentManager
-                val ft: FragmentTransaction = mfragmentManager.beginTransaction()
-                // Uses add with an empty tag, so a new home fragment instance is placed on top of
-                // any already in the frame.
-                ft.add(R.id.frame, fragment, "")
-                ft.commit()
-                mfragmentManager.executePendingTransactions()
+                // Always a new instance, so choosing Home starts the home screen afresh.
+                showHomeFragment()
                 findViewById<TextView>(R.id.toolbarTitle).setText("")
             }
             R.id.nav_edit_profile -> {
@@ -175,7 +201,9 @@
         // Runs after every branch, including logout after finishAffinity.
         val drawer = findViewById(R.id.drawer_layout) as DrawerLayout
         drawer.closeDrawer(GravityCompat.START)
-        return true
+
+        // NavigationView marks the tapped item only when this is true.
+        return item.itemId == R.id.nav_home
     }
 
     override fun isMakeStatusBarTransparent(): Boolean {
